Notification data only reaches the plugin when the activity is already running and gets a new intent, and even then it is read from the activity's stored intent rather than from the intent just delivered. A tap on a notification that cold-starts the app sends nothing, and a later new intent can send the launch payload again instead of the new one. Notification data should be forwarded once when it launches the activity and once for each new intent, using the data actually delivered. Recreation, relaunch from the recent apps list, or a message already forwarded should not send it again.

Notification payloads leave this class through a single route. onNewIntent calls getNotificationMessage(_this), which takes activity.getIntent(), turns its extras into JSON with getJsonFromBundle and sends the result as an OnReceiveMessage message. onCreate is an empty method, so nothing at all is read from the intent that started the activity.

That leaves two gaps. The first is the cold start. When the app is not running and the user taps a notification, the system builds the activity with the notification extras on its launching intent and calls onCreate. onCreate does nothing, so the payload is lost. On most devices this is the most common way a notification is opened, so the loss matters.

The second gap is in onNewIntent. Activity.onNewIntent does not replace the activity's intent. getIntent() keeps returning the original launching intent unless the host activity calls setIntent itself. The comment above onNewIntent already admits that the method reads getIntent and not the intent passed in. So a host that forwards onNewIntent without calling setIntent sends the extras of the first intent every time, and the data of the notification just tapped never goes out.

Here is an example. Suppose the activity was cold-started with extras from, google.message_id "0:1" and title "Hi". Today onCreate sends nothing. Next a second notification arrives as a new intent with google.message_id "0:2" and title "Yo". getNotificationMessage reads getIntent(), so it sends {"title":"Hi"}, which is stale data, and "Yo" is never seen. After the change, onCreate sends {"title":"Hi"} and onNewIntent sends {"title":"Yo"}. The from and google.message_id keys stay out of both, because getJsonFromBundle still filters them.

For onNewIntent I will pass the delivered intent straight to getNotificationMessage and not call setIntent on the activity. setIntent would change what the host's own code sees through getIntent, and this helper has no business doing that. Hosts that already call setIntent before forwarding lose nothing, because for them the passed intent and getIntent() are the same object. getNotificationMessage therefore takes an Intent instead of an Activity. It is private, so no caller outside the class is affected.

Once onCreate reads the launching intent, there are new ways the same payload can be sent twice, and I have to close them. A configuration change such as rotation destroys and recreates the activity with the same launching intent. In that case onCreate gets a non-null savedInstanceState, and that is the signal I use to skip. Bundle state would be the wrong signal. Inspecting the extras is also wrong, because they are identical either way.

The recent apps list is another way. If the user backs out of the activity and reopens the app from recents, Android re-delivers the original launching intent with its extras still attached and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null there because the activity finished. Without a check, the old notification would be replayed as if it were new. I check that flag in getNotificationMessage, so it covers both onCreate and onNewIntent.

The last guard uses the delivery message ID. Messages from the push service carry google.message_id. The enum already lists it as NOTIFICATION_KEY_MESSAGE_ID because it is stripped from the JSON. I keep the ID of the last forwarded message in a static field and skip a bundle whose ID matches it. This catches re-deliveries that the other two checks miss while the process is alive. An example is a host that calls setIntent and then also forwards a lifecycle path that reads the same intent again.

The ID has to be read before filtering, because getJsonFromBundle drops that key. A small helper reads it from the raw bundle, keyed by the enum's name field and not by name(). That matches how getJsonFromBundle compares keys. I record the ID only when a message is actually sent. A bundle that getJsonFromBundle turns into null therefore never blocks a later one.

I want to be clear about what the dedupe does not do. It remembers one ID and keeps it only in memory. It protects against an immediate repeat, not against every possible replay after the process dies, and it does not need to: after process death, a relaunch from recents is caught by the history flag, and recreation is caught by savedInstanceState. Payloads without a message ID, such as extras from a local PendingIntent, are never deduplicated by ID. They still go through the flag and savedInstanceState checks.

An ordinary launcher start stays quiet. Its intent normally has no extras, or only the "profile" key, and getJsonFromBundle already returns null for both, so onCreate sends nothing. The rule that an empty "{}" is still sent when every key is filtered out stays as it is, because that logic is unchanged. For example, a cold start whose extras hold only "from" now sends "{}" from onCreate, just as a new intent would today when getIntent() holds those extras.

The comments have to change with the behaviour. The onNewIntent comment that says it reads getIntent would become false, so I replace it. The empty onCreate gets a comment explaining the recreation skip. The getNotificationMessage comment gets the list of cases where nothing is sent. The enum comment gains a note that the message ID also serves for duplicate detection. The field comment explains that the stored ID lives only as long as the process.

Callers of the public hooks keep the same signatures. Only the observable messages change. A cold start from a notification now produces one OnReceiveMessage. onNewIntent reports the new intent's data instead of the launch data. Repeats through recreation, recents or an identical message ID are suppressed.

Tests should pin down the following. onCreate with a null savedInstanceState and notification extras sends exactly one message without the filtered keys, and onCreate with a non-null savedInstanceState sends none. onNewIntent uses the extras of its argument even when getIntent() holds different ones. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends nothing. Two consecutive intents with the same google.message_id send once, and different IDs send twice. Finally, a bundle that is empty or holds only "profile" neither sends a message nor records its ID.

@@ -45,8 +45,21 @@
 
     private static final int GOOGLE_SIGN_IN_CANCEL = 12501;
 
+    /**
+     * Message ID of the last notification forwarded as OnReceiveMessage, so that the same
+     * notification is not sent twice while the process lives.
+     */
+    private static String lastNotificationMessageId = null;
+
+    /**
+     * Forwards the notification that launched the activity. A recreated activity
+     * (savedInstanceState not null) still carries its launching intent, so it is skipped there.
+     */
     public static void onCreate(Activity _this, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            return;
+        }
+        getNotificationMessage(_this.getIntent());
     }
 
     public static void onStart(Activity _this) {
@@ -77,11 +90,11 @@
     }
 
     /**
-     * Reads the extras of the activity's current intent through getIntent, not the extras of the
-     * intent passed here.
+     * Reads the extras of the intent passed here. The activity's own intent is left as it is, so
+     * getIntent still returns whatever the host activity last set.
      */
     public static void onNewIntent(Activity _this, Intent intent) {
-        getNotificationMessage(_this);
+        getNotificationMessage(intent);
     }
 
     public static void onConfigurationChanged(Activity _this, Configuration newConfig) {
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Bundle keys that are left out of the forwarded notification data.
+     * Bundle keys that are left out of the forwarded notification data. The message ID is still
+     * read from the raw bundle to detect notifications that were already forwarded.
      */
     private enum NotificationDataKey {
         NOTIFICATION_KEY_DELIVERED_PRIORITY("google.delivered_priority"),
@@ -158,15 +172,40 @@
     }
 
     /**
-     * Sends nothing when the extras produce null, but an empty JSON object "{}" is still sent.
-     */
-    private static void getNotificationMessage(Activity activity) {
-        Intent intent = activity.getIntent();
+     * Sends nothing for an intent relaunched from the recent apps list, for a notification whose
+     * message ID was the last one forwarded, or when the extras produce null, but an empty JSON
+     * object "{}" is still sent.
+     */
+    private static void getNotificationMessage(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LCXLog.d(TAG, "getNotificationMessage: launched from history, skipped.");
+            return;
+        }
         Bundle extras = intent.getExtras();
+        String messageId = getMessageId(extras);
+        if (messageId != null && messageId.equals(lastNotificationMessageId)) {
+            LCXLog.d(TAG, "getNotificationMessage: already forwarded, messageId = " + messageId);
+            return;
+        }
         String extrasString = NativePluginBaseActivityImpl.getJsonFromBundle(extras);
         if (extrasString != null) {
+            if (messageId != null) {
+                lastNotificationMessageId = messageId;
+            }
             MessageManager.sendMessage("OnReceiveMessage", new Result(extrasString, null, null, null).toJsonString());
         }
+    }
+
+    /**
+     * Returns the delivery message ID of a notification bundle, or null when it has none. Read
+     * before getJsonFromBundle, which drops this key.
+     */
+    private static String getMessageId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object messageId = bundle.get(NotificationDataKey.NOTIFICATION_KEY_MESSAGE_ID.name);
+        return messageId != null ? messageId.toString() : null;
     }
 
     /**
